Every page is offered the same full set of app instant modules, because the register never reads the package names it is handed. There is no way to keep a module to the pages that need it, or to withdraw one entirely, without deleting it from the list. App code should be able to limit any supplied module, of either group, to chosen package names while the app runs, and to lift that limit again. A page that gives no package names does not get limited modules. Naming a module the register does not supply should fail clearly. With no limits set, every page gets what it gets today, in the same order.

The register answers two questions for the engine: which module classes can be made from the page's context alone, and which need a provider. Both methods take a `packageNames` argument, and neither reads it. The comment on `getInstantModules` says so outright: every page gets the same eighteen classes. The comment on `getInstantModuleProviders` says the argument is ignored there too.

The consequence is that the set of modules is fixed when the app is built. If `DRETMSDebugViewModule` should reach only one page, or `DREDataStoreModule` has to be withdrawn for a while, the only tool is to delete its entry, and that takes it away from every page. The information needed to do better already arrives with each call, since the interface passes the package names in. What is missing is somewhere to record a limit and a step that applies it.

I keep the limits in a map from module class to a set of allowed package names, where a module without an entry is unrestricted. That makes today's behaviour the natural default. `DREManager` passes this object to `InstantModuleRegistry.addInstantModuleRegister`, so the register has to remain an object that implements the same interface, and that call needs no change. Someone who never sets a limit sees the same classes and pairs in the same order, because `filter` preserves order and every element passes.

One alternative is to write the package names next to each entry in the lists. That would hard-code a policy I have no basis for, and it would still need a rebuild to change. Another is a plain on/off switch per module, but it would go on ignoring the argument the interface supplies. A set of names covers both needs, because an empty set matches no page and so withdraws the module everywhere.

The matching rule is that a page gets a limited module if it names at least one allowed package. I choose any match over requiring all names to match, because a page may name several packages and only one of them may use the module. Requiring all of them would take the module away from a page merely because it also loads something else.

The argument is nullable, so null needs a decision. For an unlimited module it makes no difference, because the check returns true before it looks at the names. For a limited module I treat null like an empty list: nothing shows that the page belongs to an allowed package, so the module is withheld. The other reading would make a limit quietly ineffective whenever the caller leaves the names out. It still has to be checked whether the registry passes real names for each page, because if it always passes null, a limited module is withheld from every page.

Take `DRETMSDebugViewModule` limited to the name "tools". At present `getInstantModules(listOf("cart"))` returns all eighteen classes, and so does a call with `listOf("tools", "cart")` or with null. With the limit in place, the first call returns seventeen classes without `DRETMSDebugViewModule`, the second returns all eighteen because "tools" matches, and the null call returns seventeen. Once the limit is lifted, all three calls return eighteen again. The pairs behave the same way: with `DREDataStoreModule` limited to an empty collection, no call to `getInstantModuleProviders` includes its pair, whatever names are passed.

To apply the limit I move the two literal lists into private functions, `moduleClasses` and `moduleProviders`, and let the overrides filter their results. Chaining `filter` straight onto `listOf` would be shorter, but the declared return type would then no longer guide the inference of the list's element type. That matters for the pairs, because `android.util.Pair` is a Java class and therefore invariant in its type parameters. Keeping a declared return type on the private functions leaves the list bodies exactly as they stand. The pair list is still built afresh on each call, as it is now.

The private functions serve a second purpose, which is validation. A limit on a class this register does not supply would do nothing, and the person who set it would believe it worked. So both setting and lifting a limit check the class against the complete, unfiltered lists and throw `IllegalArgumentException` with the class name if it is absent. The check must use the unfiltered lists, because otherwise a module that is already limited could be judged unknown when its limit is changed or lifted. Building the pairs for this check creates no modules, since each Provider lambda runs only when a module is made.

Limits may be set on one thread while a page asks for its modules on another, and I do not want to assume which thread the engine uses. A `ConcurrentHashMap` makes that safe without a lock. The names are copied with `toSet`, so a caller that later changes its own collection does not change the limit by accident. Setting a limit twice replaces the first one, which is simpler to reason about than merging the two.

A limit affects only lists requested after it is set. A page that already holds its list keeps the module, and I say so in the comment because it is easy to expect otherwise. If the registry keeps the lists for longer than one page, which still has to be checked, limits should be set before the engine starts. The comments that say `packageNames` is ignored, and the one at the top that says the lists are always the same, become false, so they have to be rewritten along with the code.

Tests should first pin the default: with no limits, both methods return equal contents for null, for an empty list and for any names, with the classes in their present order. Then they should limit one module from each group and check a matching name, a non-matching name, a mix of both, and null. They should also cover an empty collection, replacing a limit, lifting it, and the exception for a foreign class. Because the register is a single object shared by the whole app, each test has to lift the limits it sets.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's own instant modules for the leego JS engine in two groups. One group is
  * classes the registry creates from the page's context alone. The other is class/provider pairs
- * that add app services to that context when a module is created. Both methods ignore packageNames
- * and return the same lists every time. The services in the provider lambdas are fetched when a
- * module is created, not when the register is loaded.
+ * that add app services to that context when a module is created. Both methods return the same
+ * lists for every page, except that a module limited to certain packages is left out for pages that
+ * name none of them. The services in the provider lambdas are fetched when a module is created, not
+ * when the register is loaded.
  */
 package com.dalveren.app.dre.instantmodule
 
@@ -31,6 +32,7 @@
 import com.dalveren.react.sdk.bridge.modules.app.qrcode.QRCodeExtractorHelper
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.modules.network.ShopeeNetworkProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's own instant modules, which page scripts reach beside the engine's; DREManager adds it
@@ -43,9 +45,20 @@
     private val perfProvider by lazy { PerfProviderImpl() }
 
     /**
-     * packageNames is not read, so every page gets this same set of eighteen module classes.
+     * The package names that each limited module is offered to. A module without an entry is offered
+     * to every page. The map is concurrent because a limit may be set while a page asks for modules.
+     */
+    private val packageLimits = ConcurrentHashMap<Class<out InstantModule>, Set<String>>()
+
+    /**
+     * Every page gets the same set of eighteen module classes, less those that limitToPackages
+     * keeps from a page with these packageNames.
      */
     override fun getInstantModules(packageNames: List<String>?): List<Class<out InstantModule>> =
+        moduleClasses().filter { isOffered(it, packageNames) }
+
+    /** All the classes made from the page's context alone, whether limited or not. */
+    private fun moduleClasses(): List<Class<out InstantModule>> =
         listOf(
             DRENetInfoModule::class.java, DREErrorReporterModule::class.java,
             DRETMSDebugViewModule::class.java, CPPreferencesManagerModule::class.java,
@@ -59,10 +72,16 @@
         )
 
     /**
-     * Each Provider lambda receives the page's module context as it. packageNames is ignored here
-     * too.
+     * Limits set by limitToPackages apply here in the same way as in getInstantModules.
      */
     override fun getInstantModuleProviders(packageNames: List<String>?): List<Pair<Class<out InstantModule>, InstantModuleManager.Provider>> =
+        moduleProviders().filter { isOffered(it.first, packageNames) }
+
+    /**
+     * All the class/provider pairs, whether limited or not. Each Provider lambda receives the
+     * page's module context as it.
+     */
+    private fun moduleProviders(): List<Pair<Class<out InstantModule>, InstantModuleManager.Provider>> =
         listOf(
             Pair(DREDataStoreModule::class.java, InstantModuleManager.Provider {
                 // A new DataStoreProviderImpl over the application instance is made for every
@@ -119,4 +138,39 @@
                 )
             })
         )
+
+    /**
+     * Offers moduleClass only to pages that name at least one of packageNames, replacing any
+     * earlier limit on it. If packageNames is empty, no page is offered the module. Lists that were
+     * returned before the call are not affected.
+     *
+     * @throws IllegalArgumentException if this register does not supply moduleClass
+     */
+    fun limitToPackages(moduleClass: Class<out InstantModule>, packageNames: Collection<String>) {
+        requireSupplied(moduleClass)
+        packageLimits[moduleClass] = packageNames.toSet()
+    }
+
+    /**
+     * Lifts the limit on moduleClass, if it has one, so that every page is offered it again.
+     *
+     * @throws IllegalArgumentException if this register does not supply moduleClass
+     */
+    fun liftPackageLimit(moduleClass: Class<out InstantModule>) {
+        requireSupplied(moduleClass)
+        packageLimits.remove(moduleClass)
+    }
+
+    /** A page that gives no package names is not offered a limited module. */
+    private fun isOffered(moduleClass: Class<out InstantModule>, packageNames: List<String>?): Boolean {
+        val allowed = packageLimits[moduleClass] ?: return true
+        return packageNames != null && packageNames.any { it in allowed }
+    }
+
+    /** Checks the unfiltered lists, so that a module already limited still counts as supplied. */
+    private fun requireSupplied(moduleClass: Class<out InstantModule>) {
+        require(moduleClass in moduleClasses() || moduleProviders().any { it.first == moduleClass }) {
+            "${moduleClass.name} is not supplied by this register"
+        }
+    }
 }
